The report test covers a single case, a two-step STM32L476RGTx sequence. The boundary where the sequence has only one step is never exercised. There, the average current should simply be that step's own current, and the report should still name the MCU and print the average exactly as the panel shows it.

The test also writes its PDF to a fixed name in the user's home directory and leaves it there. Its frame is disposed only when everything before the dispose call succeeds.

I want the single-step case covered alongside the existing one. Each run should write to its own throw-away file and always release its frame.

The test loads the STM32L476RGTx at 25 degrees and 3.3 V. It fills in the PowerPluginView menu items and buttons that the panel writes to, clears SharedServices.currentSequenceTable, and builds a PowerOutPanel in a new JFrame. It then adds a RUN step and a STOP2 step to the table and calls updateResults. Report.generatePdf writes the report into a file called pcc-report.pdf under user.home. Finally the test reads every page back with PdfTextExtractor and checks two things: the MCU name appears, and the panel's average current appears in the same form.

Only one shape of sequence is tried, two steps with very different currents. The average there is a duration-weighted mix: 9.43 mA for 10 ms plus 1.6 µA for 990 ms over 1000 ms gives 94.3 µA plus 1.584 µA, which is 95.884 µA. The assertion checks that this starts with "95.8". A sequence of a single step is the boundary of that computation, because there is nothing to mix. The panel probably sums current times duration and divides by the total duration, and that should hand back the step's own current. If the average were instead built from pairs of steps or transitions, a one-step sequence could come out empty, zero or malformed. The report's text would then no longer contain what the panel shows. No case today would reveal that.

I want a second test that builds a single RUN step: 9.43 mA for 10 ms, the same values as the first step of the existing sequence. It should assert that the panel's average starts with "9.4", since 9.43 mA over the whole 10 ms averages to 9.43 mA. It should also make the same two checks on the report text: the MCU name, and the exact average string the panel gives. I use the same short-prefix style as the existing "95.8" check. That way the test does not depend on how many decimals or which unit spacing the panel prints, only on the magnitude. The panel probably keeps milliamps for this value, as it keeps microamps for the two-step one, but I only rely on the leading digits. The final contains check then ties the report to whatever exact form the panel chose.

Repeating the roughly twenty lines of setup and the twenty lines of PDF writing and reading in a second test would be a poor choice. So I pull them into two private helpers. newPanel loads the MCU, sets the PowerPluginView fields, clears the cached table and builds the panel in a new frame. It keeps the comment that explains why the cache is cleared before the panel is built. reportText writes the report for a given panel, reads every page back and returns the text as a String. Each test then fetches the table with SharedServices.getCurrentSequenceTable, adds its rows and calls updateResults itself, so the order the header comment describes stays visible in the test body: rows, then updateResults, then the PDF.

I considered a JUnit @Before that builds the panel into a field. I prefer an explicit call. The panel must be built before the table is fetched, and a reader should see that ordering in each test rather than infer it from a lifecycle method.

With two tests, the fixed path ~/pcc-report.pdf becomes a real problem. Both tests would write the same file, and a report left over from an earlier run sits in the user's home directory indefinitely. reportText therefore creates its own file with File.createTempFile("pcc-report", ".pdf") and marks it deleteOnExit. It no longer needs the mkdirs call, because the temporary directory already exists. The rest of the writing stays as it is: the Document opened on a FileOutputStream through PdfWriter, generatePdf called with chapter 1, and the document closed before PdfReader opens the file. The page loop still runs from 1 to getNumberOfPages.

The frame is the other thing a failure leaks. Today frame.dispose() runs only if generatePdf, document.close() and everything before them succeed. I keep the frame in a field that newPanel sets, and an @After method disposes it when it is set. The frame is then released after every test, whether or not the test passes, and a test that fails before building the panel does not trip over a null frame. This needs an import of org.junit.After.

The existing test's assertions do not change. Its local text becomes a String instead of a StringBuilder, and the existing text.toString() calls still compile and give the same value. The first test therefore checks exactly what it checked before: the 95.8 prefix, the MCU name and the panel's average in the report text. The new test uses the String directly.

The file's header comment says it builds a two-step sequence and writes the report with Report.generatePdf. Once the single-step case exists, that statement is no longer true, so I reword it to mention both sequences and the temporary file. Its remaining sentences still hold: the PowerPluginView fields are set and the cached table is cleared before the panel is built, and the results are updated after the rows are added and before the PDF is written.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-step STM32L476RGTx sequence behind a PowerOutPanel and writes the report with
- * Report.generatePdf into a document of the com.lowagie PDF library. It then extracts the text of
- * every page and checks that it holds the MCU name and the average current the panel shows. The
+ * Builds a two-step and a single-step STM32L476RGTx sequence, each behind a PowerOutPanel, and writes
+ * each report with Report.generatePdf into a temporary file through the com.lowagie PDF library. It
+ * then extracts the text of every page and checks that it holds the MCU name and the average current
+ * the panel shows. The
  * PowerPluginView fields are set and the cached sequence table cleared before the panel is built.
  * The panel's results are updated after the rows are added and before the PDF is written.
  */
@@ -29,9 +30,20 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ReportTest {
+
+    /** The frame the panel is built in, disposed after each test whether it passes or not. */
+    private JFrame frame;
+
+    @After
+    public void disposeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     /**
      * The PCC chapter of a report on a two-step STM32L476RGTx sequence names the MCU and gives the
@@ -39,6 +51,50 @@
      */
     @Test
     public void reportHoldsTheMcuAndTheAverageCurrent() throws Exception {
+        PowerOutPanel powerOutPanel = newPanel();
+        AbstractSequenceTable table = SharedServices.getCurrentSequenceTable();
+        table.addRow(new PowerStep(1, "RUN", 3.3F, "Range1-High", "Flash-ART", "80000000", "HSE-PLL", "8000000",
+                Arrays.asList("USART1"), "0 nA", "9.43 mA", "10 ms", 100F, "Battery", "120.7", "DatasheetAndPCC"));
+        table.addRow(new PowerStep(2, "STOP2", 3.3F, "NoRange", "n/a", "0", "n/a", "0",
+                Collections.<String>emptyList(), "0 nA", "1.6 \u00b5A", "990 ms", 0F, "Battery", "124.9",
+                "DatasheetAndPCC"));
+        // updateResults computes the panel's results from the two rows; generatePdf then reads
+        // them from the panel.
+        powerOutPanel.updateResults();
+
+        String text = reportText(powerOutPanel);
+        // 9.43 mA for 10 ms and 1.6 µA for 990 ms average to 95.88 µA
+        assertTrue(powerOutPanel.getAverageCurrentTotal().startsWith("95.8"));
+        assertTrue(text.toString(), text.toString().contains("STM32L476RGTx"));
+        // The average is matched as the exact text the panel gives, so the report must print it in
+        // the same form.
+        assertTrue(text.toString(), text.toString().contains(powerOutPanel.getAverageCurrentTotal()));
+    }
+
+    /**
+     * A sequence of a single step has no other step to average with, so the average current the
+     * panel shows, and the report prints, is that step's own current.
+     */
+    @Test
+    public void reportOnASingleStepSequenceGivesThatStepsCurrent() throws Exception {
+        PowerOutPanel powerOutPanel = newPanel();
+        AbstractSequenceTable table = SharedServices.getCurrentSequenceTable();
+        table.addRow(new PowerStep(1, "RUN", 3.3F, "Range1-High", "Flash-ART", "80000000", "HSE-PLL", "8000000",
+                Arrays.asList("USART1"), "0 nA", "9.43 mA", "10 ms", 100F, "Battery", "120.7", "DatasheetAndPCC"));
+        powerOutPanel.updateResults();
+
+        String text = reportText(powerOutPanel);
+        // 9.43 mA for the whole 10 ms of the sequence averages to 9.43 mA
+        assertTrue(powerOutPanel.getAverageCurrentTotal(), powerOutPanel.getAverageCurrentTotal().startsWith("9.4"));
+        assertTrue(text, text.contains("STM32L476RGTx"));
+        assertTrue(text, text.contains(powerOutPanel.getAverageCurrentTotal()));
+    }
+
+    /**
+     * Loads the STM32L476RGTx at 25 degrees and 3.3 V and builds an output panel in a new frame,
+     * after clearing the cached sequence table.
+     */
+    private PowerOutPanel newPanel() throws Exception {
         PowerInfo powerInfo = loadMcu("STM32L476RGTx");
         powerInfo.setTemperature(25);
         powerInfo.setVdd(3.3F);
@@ -56,27 +112,23 @@
         // With the cache cleared, the table fetched after the panel is built is the one whose rows
         // the panel computes its results from.
         SharedServices.currentSequenceTable = null;
-        JFrame frame = new JFrame();
-        PowerOutPanel powerOutPanel = new PowerOutPanel(null, frame);
-        AbstractSequenceTable table = SharedServices.getCurrentSequenceTable();
-        table.addRow(new PowerStep(1, "RUN", 3.3F, "Range1-High", "Flash-ART", "80000000", "HSE-PLL", "8000000",
-                Arrays.asList("USART1"), "0 nA", "9.43 mA", "10 ms", 100F, "Battery", "120.7", "DatasheetAndPCC"));
-        table.addRow(new PowerStep(2, "STOP2", 3.3F, "NoRange", "n/a", "0", "n/a", "0",
-                Collections.<String>emptyList(), "0 nA", "1.6 \u00b5A", "990 ms", 0F, "Battery", "124.9",
-                "DatasheetAndPCC"));
-        // updateResults computes the panel's results from the two rows; generatePdf then reads
-        // them from the panel.
-        powerOutPanel.updateResults();
+        frame = new JFrame();
+        return new PowerOutPanel(null, frame);
+    }
 
-        File pdf = new File(System.getProperty("user.home"), "pcc-report.pdf");
-        pdf.getParentFile().mkdirs();
+    /**
+     * Writes the report on the panel's sequence into a temporary PDF, deleted when the JVM exits,
+     * and returns the text of all its pages.
+     */
+    private String reportText(PowerOutPanel powerOutPanel) throws Exception {
+        File pdf = File.createTempFile("pcc-report", ".pdf");
+        pdf.deleteOnExit();
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
         Report.generatePdf(document, 1, powerOutPanel);
         // Closing the document finishes the file before PdfReader opens it.
         document.close();
-        frame.dispose();
 
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
@@ -85,11 +137,6 @@
             text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
         reader.close();
-        // 9.43 mA for 10 ms and 1.6 µA for 990 ms average to 95.88 µA
-        assertTrue(powerOutPanel.getAverageCurrentTotal().startsWith("95.8"));
-        assertTrue(text.toString(), text.toString().contains("STM32L476RGTx"));
-        // The average is matched as the exact text the panel gives, so the report must print it in
-        // the same form.
-        assertTrue(text.toString(), text.toString().contains(powerOutPanel.getAverageCurrentTotal()));
+        return text.toString();
     }
 }
